The goods SKU extension info holds its five prices (unit, original unit, unit book, unit evaluation and plain price) only as text. Anyone who needs to compute with them has to parse them, and has to settle alone what a blank value, a thousands separator or a non-numeric text means.

We want each price readable as a number under one set of rules, with an error that names the offending price. We also want the unit price as a proportion of the original, book and evaluation prices. Stored text, existing accessors and the serialized form must stay as they are.

The comment at the top of the file is candid about the situation: every value is a String, and numbers are neither parsed nor checked here. For a name or a description that costs nothing. For unitPrice, originalUnitPrice, unitBookPrice, unitEvaluationPrice and price it does, because these fields exist to be compared and calculated with, and the class offers nothing beyond the raw text.

The cause is the combination of String fields and no shared reading rule. Each reader who wants a number has to pick its own treatment of null, of an empty string, of padding and of a figure such as 1,234.50. Two readers can easily pick differently, and then the same SKU has a price in one place and a failure in another. The natural home for the rule is the object that owns the five fields.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The accessors come from Lombok, so their signatures would change with the fields, and whoever sets a String today would stop compiling. The serialized shape would change as well, while the comment on serialVersionUID shows that serialized instances matter here. So the text stays the stored truth, and the number becomes a view computed on request.

Checking in the setters is the other tempting route, and I reject it too. A text that is accepted today would start to throw at the moment of filling, even for a caller that only passes it on for display. With the check at the point of numeric reading, only those who ask for a number can see the failure, and the stored text is never altered.

Naming needs some care. Bean-based serializers generally treat a public no-argument method starting with get or is as a property, so a method called getUnitPriceAmount could quietly add an entry to a JSON payload. I name the readers unitPriceAmount, originalUnitPriceAmount and so on, without that prefix. I also add no instance fields, only static constants, so the data generated by Lombok for the class and the default serialized form keep the same members, and serialVersionUID keeps its value.

All five readers go through one private helper, toAmount, which receives the field name and its text. Null or blank text gives null, because a missing price is not a price of zero, and returning zero would make an unpriced SKU look free. Anything else is trimmed and handed to the BigDecimal constructor. I choose BigDecimal over double since these are money amounts and 0.1 should remain 0.1.

Thousands separators deserve a stricter rule than deleting every comma. If all commas were stripped, 1,5 would silently become 15, a tenfold error for someone who meant a decimal comma. The GROUPED_AMOUNT pattern therefore requires one to three leading digits, then groups of exactly three, then an optional fraction, with an optional minus sign in front. Commas are removed only when the whole text matches; otherwise the text goes to the constructor unchanged and is refused.

Take unitPrice set to " 1,234.50 ". Today getUnitPrice returns exactly that text, and passing it straight to new BigDecimal throws a NumberFormatException, first because of the space and then because of the comma. With the new reader, unitPriceAmount trims it, recognises the grouping and returns 1234.50, while getUnitPrice still returns the original text with its spaces. A plain 99.9 does not match the grouping pattern and is parsed directly to 99.9.

For text that is no number at all, such as 面议, the constructor's NumberFormatException does not say which of five prices is at fault. I wrap it in an IllegalArgumentException whose message reads "unitPrice is not an amount: 面议" and keep the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so the type I throw is the natural wider one. Returning null here would be wrong, since it would make corrupt data indistinguishable from a missing price.

On top of the amounts come three proportions: the unit price against the original, the book and the evaluation price. They are the reason the file's several unit prices sit side by side, and they are where division mistakes creep in. With unitPrice at 800 and originalUnitPrice at 1,000.00, unitPriceToOriginalRatio gives 0.8000. I leave the plain price field out of the ratios, because its comment says only 价格 and does not tell whether it covers one unit or a whole lot.

Division needs two decisions. BigDecimal.divide without a scale throws an ArithmeticException for a non-terminating quotient such as 1 by 3, so I fix four decimal places with HALF_UP rounding, giving 0.3333 there. That is enough to show a percentage with two decimals. A zero reference has no meaningful ratio, and a book value of zero is probably quite ordinary for old stock, so the result is null, the same as when either price is missing. I test the reference with signum, so 0 and 0.00 are both caught.

Some comments must follow. The header sentence that numbers are neither parsed nor checked here becomes false, so I reword it to say that values are kept exactly as set and that only the five prices can also be read as numbers, with the check happening on reading. Each of the five price fields gets one line pointing to its numeric reader, so a maintainer standing at the field finds it. Stock age keeps its plain comment: nothing in the file gives its unit, so turning it into a number would mean guessing.

A test should pin down that each of the five readers uses its own field, which is the likeliest slip among near-identical methods; five distinct values in one object settle it. It should then cover null, an empty string and spaces giving null, 1,234.50 and -1,234 being accepted, and 1,5 and 12,34 being refused with the field name in the message. For the ratios it should cover a normal value, a repeating quotient, a zero reference and a missing side.

It is also worth asserting that the getters return the very text that was set after a numeric read, and that a JSON round trip yields the same property names as before. The remaining risk is small: nobody who uses the object today calls the new methods, and the paths in use keep their behaviour. Code elsewhere that parses these prices by hand can probably move over gradually, but each such place still has to be checked for what it does with a blank value.

@@ -2,12 +2,16 @@
  * Carries extended attributes of a goods SKU between mall ability layers: material descriptions,
  * several unit prices, stock age, production time and remaining life, safety and quality levels,
  * disposal and delivery terms, release scope, organization and operator. Every value is held as a
- * String, so numbers, dates and codes are neither parsed nor checked here and their format rests
- * with the code that fills or reads them.
+ * String and kept exactly as set, so the format of numbers, dates and codes rests with the code
+ * that fills them. Only the five prices can also be read as numbers here, and their text is
+ * checked when that is done, not when it is set.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -19,6 +23,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8175480324870793413L;
+
+    /**
+     * An amount written with thousands separators, such as 1,234.50.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Decimal places kept in the ratio of two prices.
+     */
+    private static final int RATIO_SCALE = 4;
+
     /**
      * 物资名称
      */
@@ -51,26 +66,31 @@
 
     /**
      * 单价
+     * 数值形式见 {@link #unitPriceAmount()}
      */
     private String unitPrice;
 
     /**
      * 原始单价
+     * 数值形式见 {@link #originalUnitPriceAmount()}
      */
     private String originalUnitPrice;
 
     /**
      * 单位账面价
+     * 数值形式见 {@link #unitBookPriceAmount()}
      */
     private String unitBookPrice;
 
     /**
      * 单位评估价
+     * 数值形式见 {@link #unitEvaluationPriceAmount()}
      */
     private String unitEvaluationPrice;
 
     /**
      * 价格
+     * 数值形式见 {@link #priceAmount()}
      */
     private String price;
 
@@ -163,4 +183,93 @@
      * 操作人
      */
     private String operName;
+
+    /**
+     * The unit price as a number, or null if it is not set.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toAmount("unitPrice", unitPrice);
+    }
+
+    /**
+     * The original unit price as a number, or null if it is not set.
+     */
+    public BigDecimal originalUnitPriceAmount() {
+        return toAmount("originalUnitPrice", originalUnitPrice);
+    }
+
+    /**
+     * The unit book price as a number, or null if it is not set.
+     */
+    public BigDecimal unitBookPriceAmount() {
+        return toAmount("unitBookPrice", unitBookPrice);
+    }
+
+    /**
+     * The unit evaluation price as a number, or null if it is not set.
+     */
+    public BigDecimal unitEvaluationPriceAmount() {
+        return toAmount("unitEvaluationPrice", unitEvaluationPrice);
+    }
+
+    /**
+     * The price as a number, or null if it is not set.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
+    }
+
+    /**
+     * The unit price as a proportion of the original unit price, 0.8000 meaning 80 percent.
+     */
+    public BigDecimal unitPriceToOriginalRatio() {
+        return unitPriceRatioTo(originalUnitPriceAmount());
+    }
+
+    /**
+     * The unit price as a proportion of the unit book price.
+     */
+    public BigDecimal unitPriceToBookRatio() {
+        return unitPriceRatioTo(unitBookPriceAmount());
+    }
+
+    /**
+     * The unit price as a proportion of the unit evaluation price.
+     */
+    public BigDecimal unitPriceToEvaluationRatio() {
+        return unitPriceRatioTo(unitEvaluationPriceAmount());
+    }
+
+    /**
+     * Divides the unit price by a reference amount. Gives null if either of them is missing or
+     * the reference is zero.
+     */
+    private BigDecimal unitPriceRatioTo(BigDecimal reference) {
+        BigDecimal amount = unitPriceAmount();
+        if (amount == null || reference == null || reference.signum() == 0) {
+            return null;
+        }
+        return amount.divide(reference, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns the text of a price into a number. Surrounding spaces and thousands separators are
+     * accepted, and missing or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the message names the field
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an amount: " + text, e);
+        }
+    }
 }
